In a relay room, each tick of the control-request countdown redraws the main play button without checking whether the guest still has anything to request. If control is granted, or the game stops, while the countdown runs, the next tick replaces the correct button with a disabled waiting label, and the last tick offers a request that no longer applies. The button's label, its click action and the countdown should always agree on the current situation. In relay rooms, a tick that no longer applies should restore the proper button. Plain link-play rooms should keep today's countdown behaviour.

The link-play button in a relay room has several possible meanings, and three separate pieces of code decide which one applies. refreshSeat picks the label, linkPlayAction picks what a click does, and notifyRequestCountdown redraws the button on every countdown tick. The first two walk the same tree of owner, relay, started and control checks. The third checks only the room type.

That third check is where the behaviour goes wrong. notifyRequestCountdown calls setCountdownPlayBtn whenever isLinkPlay() or isRelay() is true. It does not ask whether the game is started, whether this user is the owner, or whether this user already has control. According to its own comment, setCountdownPlayBtn disables the button and shows the seconds left, and at 0 it offers the request again.

Take a guest in a started relay game whose request is granted while 12 seconds remain. refreshSeat sees hasControl() as true and sets an enabled button with common_continue_game. If a tick then arrives with remain 12, isRelay() is true, so the present code draws the countdown and disables the button. The guest has control but cannot press continue until a refresh or the end of the countdown.

The final tick is wrong in a different way. With remain 0 and control already held, the present code enables the button but labels it as a control request. A click on it goes through linkPlayAction, finds hasControl() true and calls startGame(true). So the label says one thing and the click does another, which is exactly what the two matching trees are meant to prevent.

It is possible that the operator stops its countdown when control is granted, and that still has to be checked. Even if it does, I do not want this screen to depend on it. The fragment has all the flags it needs to judge whether a tick still makes sense, and a tick that is already on its way could otherwise overwrite a correct button.

The smallest repair would be to add a hasControl() test to notifyRequestCountdown. That would cover the granted case but miss the stopped game, and it would create a third partial copy of the same conditions. The existing copies are already hard to read: each has an else-if that only negates the preceding condition, and each has a playState == 2 check whose two branches do the same thing. I would rather have one answer that all three places use.

So I introduce a private enum, PlayBtnRole, with four values: DEFAULT, RECYCLE_CONTROL, REQUEST_CONTROL and CONTINUE_GAME. currentPlayBtnRole() derives the role from LinkPlayManager.mInfo. A room that is not a relay room gives DEFAULT, a relay owner gives RECYCLE_CONTROL, and a guest before the game starts gives DEFAULT. A guest in a started game gets CONTINUE_GAME with control and REQUEST_CONTROL without it. These are the same outcomes the nested conditions reach today.

I compute the role on every call and do not store it in a field. The flags live in LinkPlayManager and can change at any time, so a stored role would need its own updates and could go stale, which is the same kind of fault I am removing. The computation is at most four flag reads, so there is nothing worth saving.

refreshSeat then becomes a when over the role. Three roles use a small helper, enablePlayBtn, which enables the button and sets a text resource, and DEFAULT calls the base implementation. The existing isRequestCounting check stays inside the REQUEST_CONTROL branch, because a seat refresh must still not wipe out a countdown that is legitimately on display. The helper reads the text through activity?, just as the current branches do.

linkPlayAction gets the same shape: recycle control, apply for control, startGame(true) or the base action. I leave applyControl unguarded during a countdown, as it is now. The button is normally disabled at that point, and I do not know the exact moment the operator clears isRequestCounting, so blocking the click on that flag could swallow a valid request. The playState comparison goes away because both of its branches run the same call, and with it the import of GamePlayingManager has no further use.

In notifyRequestCountdown the relay check now comes first. If the role is REQUEST_CONTROL, the countdown is drawn as before. For any other role the tick calls refreshSeat(), so the button is restored to what the current flags call for. I prefer this to ignoring the tick: if an earlier tick has already disabled the button and no seat refresh follows, ignoring later ticks would leave it stuck. The cost is that the base refreshSeat may run once per tick when the game has stopped. That is probably cheap, since it is a refresh method, but it is worth a look in the base class.

Back to the two examples. With control held and remain 12, the role is CONTINUE_GAME, so the tick leads to an enabled button with the continue text. With remain 0 the result is identical, and the click matches the label. If the guest has no control and the game is running, remain 12 still goes to setCountdownPlayBtn. If the game has stopped, the role is DEFAULT and the base layout returns.

A non-relay room for which isLinkPlay() is true still hands every tick to setCountdownPlayBtn. The role is DEFAULT there, so applying the role test to it would suppress a countdown that works today. Rooms of neither type still ignore ticks. One brief overlap remains: if control is granted and then taken back while the countdown is still running, refreshSeat leaves the button alone and the next tick draws the countdown again, which is the current arrangement too.

A test should pin down the role for each combination of the four flags, and check that label and action agree for each role. It should then send ticks with remain 12 and remain 0 to a relay guest with control, to one without control, and to one whose game has stopped. Only the guest without control in a running game should see the countdown or the renewed request. A plain link-play room should get the countdown for both values, whatever the control flag says.

@@ -3,7 +3,8 @@
  * the live view, which opens a host-live popup and shows a red point when link-play messages
  * arrive. Guests instead see the main play button turn into request-control or continue actions
  * while a relay game runs. The owner, relay, started and control flags in LinkPlayManager.mInfo
- * choose both the button label in refreshSeat and the matching step in linkPlayAction. The
+ * decide one role for that button; refreshSeat, linkPlayAction and, in relay rooms, the request
+ * countdown all follow that role. The
  * floating window is shown only in landscape while LinkPlayRoomActivity is on top, and one Handler
  * runnable hides it 5 seconds after it was last shown.
  */
@@ -20,7 +21,6 @@
 import com.mobile.basemodule.utils.onSingleClick
 import com.mobile.basemodule.utils.setVisibleReturn
 import com.mobile.basemodule.widget.radius.RadiusTextView
-import com.mobile.gamemodule.strategy.GamePlayingManager
 import com.mobile.teammodule.R
 import com.mobile.teammodule.dialog.RelayHostLiveDialog
 import com.mobile.teammodule.entity.LinkPlayRoom
@@ -29,6 +29,17 @@
 import com.mobile.teammodule.widget.LiveFloatingView
 
 class RelayPlayRoomFragment : LiveLinkPlayRoomFragment(), ChatRoomObserver {
+
+    /**
+     * What the link-play button stands for. DEFAULT leaves both label and action to the base
+     * class; the other roles exist only in relay rooms.
+     */
+    private enum class PlayBtnRole {
+        DEFAULT,
+        RECYCLE_CONTROL,
+        REQUEST_CONTROL,
+        CONTINUE_GAME
+    }
 
     companion object {
 
@@ -126,6 +137,33 @@
         }
     }
 
+    /**
+     * Works out the button role from the current room flags. It is computed on every call because
+     * the flags can change between a refresh, a click and a countdown tick.
+     */
+    private fun currentPlayBtnRole(): PlayBtnRole {
+        val info = LinkPlayManager.mInfo
+        return when {
+            !info.isRelay() -> PlayBtnRole.DEFAULT
+            // 房主
+            info.isOwner() -> PlayBtnRole.RECYCLE_CONTROL
+            // 跑团嘉宾
+            !info.isGameStarted() -> PlayBtnRole.DEFAULT
+            info.hasControl() -> PlayBtnRole.CONTINUE_GAME
+            else -> PlayBtnRole.REQUEST_CONTROL
+        }
+    }
+
+    /**
+     * Enables the link-play button and gives it the label of the given text resource.
+     */
+    private fun enablePlayBtn(textRes: Int) {
+        rootView.findViewById<RadiusTextView>(R.id.link_play_btn).let {
+            it.isEnabled = true
+            it.text = activity?.getText(textRes)
+        }
+    }
+
     private fun setAutoHide(value: Boolean) {
         autoHide = value
         hideFloatingView()
@@ -196,48 +234,18 @@
      * starts, and every non-relay room, falls back to the base layout.
      */
     override fun refreshSeat() {
-        // 房主直播
-        if (LinkPlayManager.mInfo.isOwner() && LinkPlayManager.mInfo.isRelay()) {
-            rootView.findViewById<RadiusTextView>(R.id.link_play_btn).let {
-                it.isEnabled = true
-                it.text = activity?.getText(R.string.team_dialog_userinfo_recovery)
-            }
-        } else {
-            if (!LinkPlayManager.mInfo.isOwner() && LinkPlayManager.mInfo.isRelay()) {
-                // 跑团嘉宾
-                if (LinkPlayManager.mInfo.isGameStarted()) {
-                    if (!LinkPlayManager.mInfo.hasControl()) {
-                        // 倒计时执行中时不处理
-                        if (!LinkPlayManager.mOperator.isRequestCounting) {
-                            // 申请可点击
-                            rootView.findViewById<RadiusTextView>(R.id.link_play_btn).let {
-                                it.isEnabled = true
-                                it.text =
-                                    activity?.getText(R.string.team_link_play_room_request_control)
-                            }
-                        }
-                    } else if (LinkPlayManager.mInfo.hasControl()) {
-                        if (GamePlayingManager.gameState.playState == 2) {
-                            rootView.findViewById<RadiusTextView>(R.id.link_play_btn).let {
-                                it.isEnabled = true
-                                it.text =
-                                    activity?.getText(R.string.common_continue_game)
-                            }
-                        } else {
-                            // “继续”可点击
-                            rootView.findViewById<RadiusTextView>(R.id.link_play_btn).let {
-                                it.isEnabled = true
-                                it.text =
-                                    activity?.getText(R.string.common_continue_game)
-                            }
-                        }
-                    }
-                } else {
-                    super.refreshSeat()
-                }
-            } else {
-                super.refreshSeat()
-            }
+        when (currentPlayBtnRole()) {
+            PlayBtnRole.RECYCLE_CONTROL -> enablePlayBtn(R.string.team_dialog_userinfo_recovery)
+            PlayBtnRole.REQUEST_CONTROL -> {
+                // 倒计时执行中时不处理
+                if (!LinkPlayManager.mOperator.isRequestCounting) {
+                    // 申请可点击
+                    enablePlayBtn(R.string.team_link_play_room_request_control)
+                }
+            }
+            // “继续”可点击
+            PlayBtnRole.CONTINUE_GAME -> enablePlayBtn(R.string.common_continue_game)
+            PlayBtnRole.DEFAULT -> super.refreshSeat()
         }
     }
 
@@ -247,28 +255,14 @@
      * control is held.
      */
     override fun linkPlayAction() {
-        if (LinkPlayManager.mInfo.isOwner() && LinkPlayManager.mInfo.isRelay()) {
+        when (currentPlayBtnRole()) {
             // 回收控制权
-            recycleControl()
-        } else {
-            if (!LinkPlayManager.mInfo.isOwner() && LinkPlayManager.mInfo.isRelay()) {
-                if (LinkPlayManager.mInfo.isGameStarted()) {
-                    if (!LinkPlayManager.mInfo.hasControl()) {
-                        // 申请玩家操作
-                        LinkPlayManager.mOperator.applyControl(activity as BaseActivity)
-                    } else if (LinkPlayManager.mInfo.hasControl()) {
-                        if (GamePlayingManager.gameState.playState == 2) {
-                            mGameStart?.startGame(true)
-                        } else {
-                            mGameStart?.startGame(true)
-                        }
-                    }
-                } else {
-                    super.linkPlayAction()
-                }
-            } else {
-                super.linkPlayAction()
-            }
+            PlayBtnRole.RECYCLE_CONTROL -> recycleControl()
+            // 申请玩家操作
+            PlayBtnRole.REQUEST_CONTROL ->
+                LinkPlayManager.mOperator.applyControl(activity as BaseActivity)
+            PlayBtnRole.CONTINUE_GAME -> mGameStart?.startGame(true)
+            PlayBtnRole.DEFAULT -> super.linkPlayAction()
         }
     }
 
@@ -365,7 +359,8 @@
 
     /**
      * While a control request counts down, the link-play button is disabled and shows the seconds
-     * left; at 0 it offers the request again.
+     * left; at 0 it offers the request again. It does not check the button role itself:
+     * notifyRequestCountdown decides whether the countdown may be drawn.
      */
     private fun setCountdownPlayBtn(position: Int, remain: Long, isRefuse: Boolean) {
         rootView.findViewById<RadiusTextView>(R.id.link_play_btn).let {
@@ -383,7 +378,15 @@
     override fun notifyRequestCountdown(remain: Long, position: Int, isRefuse: Boolean) {
         // Countdown ticks change the button only in link-play or relay rooms; other room types
         // ignore them.
-        if (LinkPlayManager.mInfo.isLinkPlay() || LinkPlayManager.mInfo.isRelay()) {
+        if (LinkPlayManager.mInfo.isRelay()) {
+            if (currentPlayBtnRole() == PlayBtnRole.REQUEST_CONTROL) {
+                setCountdownPlayBtn(position, remain, isRefuse)
+            } else {
+                // Control was granted or the game stopped meanwhile: an earlier tick may have
+                // disabled the button, so restore the one that fits the current role.
+                refreshSeat()
+            }
+        } else if (LinkPlayManager.mInfo.isLinkPlay()) {
             setCountdownPlayBtn(position, remain, isRefuse)
         }
     }
